On the default entries of the upcoming list, only the small add/remove text button responds. A tap on the icon, title or description is silently dropped, so the usable target is much smaller than the row looks. Let whoever creates an entry ask for its whole row to be tappable, with a row tap doing exactly what a button tap does for the adapter's item click listener. Entries that do not ask for this must keep behaving as today, including when row views are recycled between the two kinds. What makes two entries equal must not change.

The row's tap handling sits in the holder's onClick. It compares the id of the tapped view with the id of the add button and calls the base handling only when they match. Any other view wired to the holder falls through and nothing happens. The comment above it says so plainly, which means the dropped tap is deliberate, not an accident. What is missing is a way for an individual entry to opt out of that strictness when a larger target is wanted.

The choice belongs to the item, because the item is what the calling code builds and the holder only reflects what it is bound to. The constructor already takes an icon, a title, a description and the add flag, so one more Boolean at the end fits. It needs a default of false: UpcomingActivity builds these items with four positional arguments, for example with false as the last one, and those calls have to compile and mean the same thing. I do not want to tie row taps to the add flag, because the comment in the bind code states that the flag affects only the label and not the routing. A screen may also reasonably want a large target for adding and a small one for removing, and a separate setting leaves that open.

There is a cheaper-looking alternative: drop the id check and let every click through. That would turn on row taps for every existing entry, including those labelled for removal, where a stray touch would then count as a press. It would also hand the listener a different view from the one it receives today. Both are behaviour changes for callers who asked for nothing, so the check stays and gains a second, conditional branch.

The view passed on matters. Today the listener can only ever receive the add button from this row. The activity's listener probably looks at the position, but it may look at the view or its id as well, and I would have to check that. If a row tap passes the button to the base handling instead of the row, the question goes away: the listener gets the same view either way and needs no new case. That is also the literal reading of a row tap doing what a button tap does.

Take an entry titled "Bath" built with the usual four arguments. A tap on its button has the add id, so it reaches the base handling both now and afterwards. A tap on the row itself has another id and is dropped now; afterwards the setting is false, the second branch fails too, and it is still dropped. Now build "Bath" with true as a fifth argument, which is not possible at present. A tap on the row fails the id check, finds row taps accepted and the tapped view identical to itemView, and goes to the base handling with the button as its argument.

Recycling is the main trap. A holder that served a whole-row entry can later be bound to an ordinary one, so the state has to be set on every bind and not just when it is true. I pass the item's value to the holder unconditionally next to the text assignments. The holder compares it with what it already accepts and returns early if nothing changes. A holder that only ever shows ordinary entries therefore never has its row view touched, which is the strongest guarantee I can give existing callers.

When the setting switches on, the holder remembers whether the row was clickable and then registers itself as the row's click listener. The base class probably wires the row already when an item click listener is present, but registering the same holder again is harmless and removes the dependence on order. When the setting switches off, the earlier clickable state is put back, so a recycled row does not keep claiming to be tappable. The listener may stay attached, because onClick ignores the row once the setting is false.

The button keeps its own listener, so a tap on it is handled by the button and does not also count as a row tap. Taps on the icon, title and description reach the row as long as the layout does not make those views clickable themselves; that is probably the case, but the layout should be checked before anyone relies on the option.

Equality stays on the title. Two entries called "Bath" that differ only in this setting are still the same entry to the adapter, and the comment on equals should list the setting among the things that are ignored. The opening comment and the one on onClick both claim that only button taps get through, so they need correcting as well.

A test should pin four things. An ordinary entry drops a row tap and forwards a button tap. A whole-row entry forwards both, and the listener receives the button each time. One holder bound first to a whole-row entry and then to an ordinary one drops row taps again and has its previous clickable state back. Finally, two entries with equal titles and different settings compare equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a FlexibleAdapter list offering a default entry with an icon, title,
  * description and an add/remove text button. The add flag picks that button's label at bind time.
- * The holder passes only that button's taps on to the adapter. As in the other item class,
- * equality and hashing rest on the title alone.
+ * The holder passes that button's taps on to the adapter, and taps on the rest of the row only for
+ * entries created with wholeRow set. As in the other item class, equality and hashing rest on the
+ * title alone.
  */
 package com.quamevo.camera.pet
 
@@ -19,7 +20,10 @@
 internal class UpcomingItemDefaults(
     private val icon: Int,
     val title: String, private val desc: String,
-    var add: Boolean
+    var add: Boolean,
+    // True makes a tap anywhere on the row count as a tap on the add/remove button; by default
+    // only the button itself responds.
+    private val wholeRow: Boolean = false
 ) :
     AbstractFlexibleItem<UpcomingItemDefaults.ViewHolder>() {
 
@@ -29,7 +33,7 @@
 
     /**
      * Two defaults with the same title are the same entry to the adapter, whatever their icon,
-     * description or add flag.
+     * description, add flag or wholeRow setting.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? UpcomingItemDefaults)?.title == title
@@ -57,6 +61,8 @@
         holder.icon.setImageResource(icon)
         holder.title.text = title
         holder.desc.text = desc
+        // Set on every bind, as a recycled holder may come from an entry with the other setting.
+        holder.acceptRowTaps(wholeRow)
         // True shows the petadds string and false shows petdels; the flag only changes the label,
         // not the click routing.
         if (add) {
@@ -75,19 +81,45 @@
     ) :
         FlexibleViewHolder(view, adapter) {
 
+        // Whether the entry bound at the moment wants taps on the whole row.
+        private var rowTaps = false
+
+        // The row's clickable state from before row taps were switched on, to be put back later.
+        private var rowWasClickable = false
+
         init {
             // Registers the holder as listener so taps on the button reach onClick below.
             add.setOnClickListener(this)
         }
 
         /**
-         * Passes a click to the base handling, and so to the adapter's item click listener, only
-         * when it came from the add button; clicks from any other view wired to this holder are
-         * dropped.
+         * Switches taps on the whole row on or off. The row view is left alone while the setting
+         * stays the same, so holders that never show a wholeRow entry are not affected.
+         */
+        fun acceptRowTaps(accept: Boolean) {
+            if (accept == rowTaps)
+                return
+            rowTaps = accept
+            if (accept) {
+                rowWasClickable = itemView.isClickable
+                itemView.setOnClickListener(this)
+            } else {
+                // The listener may stay, onClick drops the row's clicks from here on.
+                itemView.isClickable = rowWasClickable
+            }
+        }
+
+        /**
+         * Passes a click to the base handling, and so to the adapter's item click listener, when
+         * it came from the add button, or from the row itself while row taps are accepted; clicks
+         * from any other view wired to this holder are dropped.
          */
         override fun onClick(view: View?) {
-            if (view!!.id == com.quamevo.scan.R.id.add)
-                super.onClick(view)
+            when {
+                view!!.id == com.quamevo.scan.R.id.add -> super.onClick(view)
+                // Hands over the button, so the listener sees the same view for both kinds of tap.
+                rowTaps && view === itemView -> super.onClick(add)
+            }
         }
     }
 }
